The FAQ pager builds its five quiz pages once and hands out the same views every time, but attaching and detaching them is fragile. If a page is asked for while it is still attached, whether to this pager or to another pager the adapter served before, attaching it fails because a view can have only one parent. Detaching also fails outright whenever a page is not a LinearLayout. Pages should move in and out of the pager reliably, whatever kind of view they are and wherever they currently sit, so that swiping or re-binding the adapter never crashes.

The adapter creates its pages once in the constructor and keeps them in `pages`. `instantiateItem` casts the requested page to `View`, calls `addView` on the pager and returns the page as its own key. `destroyItem` casts the key to `LinearLayout` and calls `removeView`. Because the same view objects are reused for the life of the adapter, the whole design rests on each page being cleanly detached before it is attached again. Nothing in the adapter checks that.

The first weakness is in `instantiateItem`. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. With views that are built once and kept, that can happen in more than one way. If the same adapter instance is later set on a second ViewPager, probably after the screen is rebuilt, the pages are still children of the first pager, and the first call on the new pager fails. If the pager asks again for a position whose page is still attached to it, the page is also "already parented", and that fails too. For example, when page 2 sits in pager A and pager B calls `instantiateItem(B, 2)`, the present code calls `B.addView(page2)` and throws. After the change, the page's parent is A, not B, so it is first removed from A, then added to B, and page2 is returned as the key.

The second weakness is in `destroyItem`. The cast to `LinearLayout` has nothing to do with what the method needs: `removeView` takes any `View`. The comment in `instantiateItem` even warns that `destroyItem` "further expects a LinearLayout", which means a QuizPage built on any other layout class would throw a ClassCastException the first time the pager swipes it out of range. Casting to `View` removes that hidden requirement, and the warning in the comment becomes false and has to be corrected.

I handle the reparenting inside the adapter, not in the calling activity. Only the adapter knows it hands out long-lived views, and a caller cannot tell which pager still holds a page. An alternative that the constructor almost suggests is to rebuild a page whenever it is instantiated. That would discard the page's state and contradict the documented rule that pages are never recreated, so I keep the single instances and move them.

In `instantiateItem` I check the page's current parent. If the parent is the pager passed in, the page is already where it should be and I only return it; calling `addView` again would throw. If the parent is some other `ViewGroup`, I remove the page from it first. A page with no parent is simply added, as today. In `destroyItem` I detach only when the page's parent is the pager making the call. Removing a view that is not a child is a no-op for a ViewGroup anyway, but the check makes it plain that a page already claimed by another pager is not touched. The file then needs `ViewGroup` and `ViewParent` and no longer refers to `LinearLayout`.

Edge cases: the constructor may leave fewer than five pages, but `getCount` reports `pages.size()`, so the pager never asks for a missing position and nothing changes there. A page whose parent is not a `ViewGroup` cannot occur for ordinary child views; if it did, `addView` would fail as it does today. The returned key is still the page itself, so identity comparison in `isViewFromObject` keeps working unchanged, and `saveState` and `restoreState` are unaffected. The header comment describing `destroyItem` as "only detaches the page" should also say that attaching takes a page away from any previous parent.

A test should bind one adapter to pager A, instantiate position 2, then instantiate position 2 on pager B, and check that no exception is thrown, that the page's parent is B, and that A no longer holds it. It should call `instantiateItem` twice for the same position on one pager and check that the page is a child exactly once. It should call `destroyItem` from A after the page has moved to B and check that B still holds it. With a QuizPage that is not a LinearLayout, `destroyItem` should detach it without a ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with five quiz pages, indices 0 to 4, built once in the constructor with
  * the given language prefix. The pages are never recreated. instantiateItem attaches a page to the
  * pager and returns that same view as the page key, which is why isViewFromObject compares by
- * identity. destroyItem only detaches the page, so it can be attached again later.
+ * identity. A page still attached to another parent, such as a pager this adapter served before,
+ * is taken from it first. destroyItem only detaches the page from its own pager, so it can be
+ * attached again later.
  */
 package com.lanretia.ovulationpro;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -61,10 +64,24 @@
 	@Override
 	public Object instantiateItem(View view, int position)
 	{
-		// Each QuizPage must be a View, and destroyItem further expects a LinearLayout.
+		// Each QuizPage must be a View. Since pages are never recreated, a page may still have a
+		// parent; a view can have only one, so it is detached from any other parent first, and
+		// not added again if it already sits in this pager.
+		ViewPager pager = (ViewPager)view;
+
 		View qp = (View)pages.get(position);
 
-		((ViewPager)view).addView(qp);
+		ViewParent parent = qp.getParent();
+
+		if (parent != pager)
+		{
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(qp);
+			}
+
+			pager.addView(qp);
+		}
 
 		return qp;
 	}
@@ -73,7 +90,13 @@
 	@Override
 	public void destroyItem(View view, int position, Object value)
 	{
-		((ViewPager) view).removeView((LinearLayout)value);
+		// Any kind of View can be a page. A page already moved to another pager is left there.
+		View qp = (View)value;
+
+		if (qp.getParent() == view)
+		{
+			((ViewPager) view).removeView(qp);
+		}
 	}
 
 	/*********************************************************************************************/
